The app-start run can only click its way through screens. Any screen that needs input first, such as a sign-in form, is shown and saved with empty fields. Going past it with a tap just tests the empty-form path. On top of that, a misspelt or misplaced id in -Dtaps ends in a bare NullPointerException that names neither the id nor the screen.

The taps list should also be able to put text into a field on the current screen before the next tap. A step that names no view on the current screen should fail and say which id and which screen.

The test starts the edition server stand-in, launches SplashActivity, waits until home has every cover, and then works through -Dtaps. For each non-empty comma-separated name it takes host.top(), resolves the name with getResources().getIdentifier(name, "id", packageName), and calls performClick on whatever findViewById returns. It then expects a new activity from host.startNext(), lets it settle for 1500 ms, and saves it under the next number. Every step is therefore a click that opens a new screen.

That model breaks on the first screen that wants input. The javadoc already suggests -Dtaps=btn_signin. That screen can be reached and pictured, but it cannot be filled in, so tapping its button only ever submits nothing. The harness should be able to drive a screen the way a user does, which includes typing, and it should still save only screens that tapping opens.

The second weakness is in how names are resolved. An unknown name makes getIdentifier return 0. findViewById(0) then probably yields null, because views without an id carry NO_ID rather than 0, and performClick throws a NullPointerException. Take -Dtaps=btn_sigin, a typo, typed while home is on top. Today that ends in an NPE whose trace points into the loop and names neither the id nor the screen. With the new lookup it stops with IllegalStateException "no view btn_sigin on HomeActivity". The same happens when a real id is used on the wrong screen, because getIdentifier then finds an id but findViewById returns null. Both cases go through one small find(activity, name) helper, which both kinds of step use, so the check is in one place.

For the step syntax I choose name=text inside the existing taps property rather than a second property such as -Dtype. A separate property would lose the order, and order is the whole point: the text has to be in the field before the button that reads it is clicked, and the field may sit on the second or third screen. I split at the first '=', so the text itself may contain '='. Resource ids never contain one, so a plain name can't be mistaken for a typing step. The text cannot contain a comma, because the list is still split on ",". An empty text, as in name=, simply clears the field. A typing step doesn't call startNext, doesn't wait and doesn't use up a screen number, because it opens nothing. It prints "typed into name on Screen" so the run log still shows every step in order. If the named view is not a TextView, the step fails with a message saying that view takes no text, rather than a ClassCastException.

Consider -Dtaps=btn_signin,field=abc,button on an app where field and button exist on the sign-in screen. Today the second step resolves the whole string "field=abc" as an id, gets 0, and fails with an NPE. Only 01, 02 and 03 are saved. With the change, step two sets "abc" into field and prints a line. Step three clicks button, and the screen it opens is saved as 04.

Plain click steps behave exactly as before for valid ids. They resolve the view, click it, call startNext, settle for 1500 ms and save. The settle deadline stays a local inside the loop, so the lambda still captures an effectively final value. I restructure the loop with continue rather than nesting, so the typing branch and the click branch read side by side. The loop variable becomes step, since it is no longer always a view name.

Two new imports are needed, android.view.View and android.widget.TextView, both from the platform the file already builds against. The class javadoc and the inline comment above the loop describe -Dtaps as taps only. Both get the name=text form, and the javadoc also the no-comma limit, so the run instructions stay true.

This is a manual harness outside the normal test run, so there is no assertion to sharpen. A run worth doing by hand is a typo in -Dtaps, which must fail with the id and the screen in the message. Another is a name=text step before a tap, which must type into the field without saving a picture and number the following screen straight on.

@@ -1,6 +1,8 @@
 package com.dorvinor.newspaper.host;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorvinor.newspaper.CONFIG;
 import com.dorvinor.newspaper.activity.HomeActivity;
@@ -20,7 +22,9 @@
  * each next screen as the app starts it, until home shows the editions. Prints each screen and
  * saves it as target/screens/NN-Name.png. Run: mvn -q test -Dtest=AppStart
  * -Dsurefire.failIfNoSpecifiedTests=false (not part of the normal test run); -Dtaps=btn_signin or
- * -Dtaps=radio_button_1 (settings) goes on to the screen that view opens.
+ * -Dtaps=radio_button_1 (settings) goes on to the screen that view opens. A step written id=text
+ * types that text into the field on the current screen instead (no commas in the text), so a form
+ * can be filled in before the tap that sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,30 @@
 				return true;
 			});
 			show(home, 2);
-			// -Dtaps=id,id...: taps those views in turn, as a user would, showing each next screen
+			// -Dtaps=id,id...: taps those views in turn, as a user would, showing each next screen;
+			// a step id=text types the text into that field on the current screen and shows nothing
 			int n = 3;
-			for (String name : System.getProperty("taps", "").split(",")) {
-				if (!name.isEmpty()) {
-					Activity top = host.top();
-					top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName())).performClick();
-					Activity next = host.startNext();
-					long settle = System.currentTimeMillis() + 1500;
-					host.idleUntil("the screen", () -> System.currentTimeMillis() > settle);
-					show(next, n++);
+			for (String step : System.getProperty("taps", "").split(",")) {
+				if (step.isEmpty()) {
+					continue;
 				}
+				Activity top = host.top();
+				int eq = step.indexOf('=');
+				if (eq >= 0) {
+					String name = step.substring(0, eq);
+					View field = find(top, name);
+					if (!(field instanceof TextView)) {
+						throw new IllegalStateException(name + " on " + top.getClass().getSimpleName() + " takes no text");
+					}
+					((TextView) field).setText(step.substring(eq + 1));
+					System.out.println("typed into " + name + " on " + top.getClass().getSimpleName());
+					continue;
+				}
+				find(top, step).performClick();
+				Activity next = host.startNext();
+				long settle = System.currentTimeMillis() + 1500;
+				host.idleUntil("the screen", () -> System.currentTimeMillis() > settle);
+				show(next, n++);
 			}
 		} finally {
 			host.finishAll();
@@ -68,4 +85,13 @@
 		System.out.print(Host.describe(activity));
 		System.out.println("  -> " + Host.savePng(activity, String.format("%02d-", n) + activity.getClass().getSimpleName()));
 	}
+
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
 }
